Every wait in the chat screen rule is capped at a fixed ten seconds. That covers waitFor and the wait for each extra chat client to connect, and no test can change it. On a slow build machine, a first connection or history load can need more time and fail for no real reason. A test that expects something quickly cannot fail fast either. Tests should be able to give the rule its own wait limit when they declare it, and to give a single wait a different limit. Rules declared as they are today must keep the ten-second behaviour and the same failure message.

Today waitFor works from a wall-clock deadline set to the current time plus 10_000 milliseconds. Until that deadline it loops: it idles the paused main looper for 16 ms, reads the condition, and sleeps 10 ms of real time so the server and socket threads can deliver. If the deadline passes without the condition holding, it fails with "Timed out waiting for " plus the description. The javadoc says "for ten seconds at most", and the comment in client repeats "within ten seconds", because client also leans on waitFor to see isConnected become true.

The number is a literal inside the method, so the rule imposes one limit on every test that uses it. The rule talks to a real server over real sockets, so the time these waits need depends on the machine. Ten seconds is a guess that suits neither a heavily loaded build agent nor a test whose whole point is that something shows up almost at once. The gap is that the limit cannot be set at all, not that ten seconds is the wrong default.

I want two levels of control. Tests declare the rule as a public field, as in `new ChatScreenRule()`, so the natural place for a rule-wide limit is a constructor taking a Duration. The no-argument constructor delegates to it with ten seconds, so every existing declaration behaves exactly as before. For a single slow or fast step, a waitFor overload takes a Duration between the description and the condition. The existing two-argument waitFor delegates to it with the rule's limit, so calls like `screen.waitFor("connected", () -> ...)` compile and behave as they do now.

I considered reading the limit from a system property, much as the console harness reads "chat.group". But the rule already sets system properties in before(), and a hidden global knob is harder to follow than a value written next to the rule declaration. A constructor argument keeps the limit visible in the test that depends on it. Another option was a mutable field that tests overwrite, the way controller is public. A final field set at construction cannot change halfway through a test, so I prefer it, and the per-call overload covers the one-off case.

Duration is already imported for idleFor, so no new import is needed. The deadline becomes `System.currentTimeMillis() + limit.toMillis()`. The loop, the sleep, the idle step and the failure text stay as they are, because the task asks to keep the message unchanged.

The edge cases are in the conversion to milliseconds. A zero or negative Duration makes the deadline already past, so the loop body never runs and the wait fails without reading the condition even once. A Duration under one millisecond does the same, because toMillis truncates it to zero. Such a limit is almost certainly a mistake, so I reject it. A small static helper throws IllegalArgumentException when toMillis() is not positive. Both the constructor and the overload call it, so a bad rule-wide limit fails when the rule is built, not later inside some unrelated wait. A null Duration gives a NullPointerException from toMillis, which is clear enough without a separate check.

Some concrete values. With today's code, `waitFor("x", () -> false)` computes end as now plus 10000 and fails with "Timed out waiting for x" once that passes. With the new code and a rule built by `new ChatScreenRule()`, the timeout field holds PT10S, so toMillis gives 10000, the same deadline and the same message. With `new ChatScreenRule(Duration.ofSeconds(30))`, the same call gets a deadline of now plus 30000. `waitFor("x", Duration.ofMillis(500), () -> false)` on either rule gets now plus 500. `Duration.ofNanos(500_000)` truncates to 0 ms and throws "Wait limit must be positive: PT0.0005S" before any looping.

client needs no code change. It calls the two-argument waitFor, so its connection wait now follows the rule's limit, and I only correct its comment, which would otherwise still promise ten seconds. I am not adding a Duration parameter to client: a test that wants a different connection wait for every client is better served by the rule-wide limit. say is unaffected, since blockingAwait has its own semantics and no timeout from this rule.

The comments need to match. The class header says waitFor pumps until results show; I add that this lasts for at most the rule's wait limit, ten seconds unless the constructor is given another. The javadoc on the two-argument waitFor stops saying ten seconds and refers to the rule's limit. The new overload's javadoc says its limit overrides the rule's limit for that one wait. The deadline comment becomes "the limit from now", not "10 000 ms from now".

I also add a public accessor for the limit. A test that needs "twice the usual wait" for one slow step can then write `screen.timeout().multipliedBy(2)` without repeating the default. The field stays private and final, and the accessor only returns it.

The callers stay intact. open, create, fragment, rows, text, send, say and client keep their signatures. The public field server and the public field controller are unchanged. The two-argument waitFor keeps its signature and its failure message.

A test of the rule itself should pin down a few things. A condition that is true at once returns after a single pass whatever the limit. A condition that never holds fails with "Timed out waiting for " plus the description when the per-call limit is short, say 200 ms, and fails well before the rule's default would expire. A zero, negative or sub-millisecond Duration given to the constructor or the overload throws IllegalArgumentException. The no-argument constructor reports PT10S from the accessor.

@@ -3,7 +3,9 @@
  * Robolectric. before() starts the server and publishes its URLs as system properties, so the
  * activity created later in the test connects to it; after() undoes everything the test set up.
  * Tests call open or create first, because controller is what fragment, text, rows and send read
- * from. waitFor then pumps the main looper until network results show in the views. Extra
+ * from. waitFor then pumps the main looper until network results show in the views, for at most
+ * the rule's wait limit: ten seconds unless the test passes another limit to the constructor, and
+ * a single wait may give its own. Extra
  * StompClient connections made through client act as other chat users, and say sends their
  * messages.
  */
@@ -61,6 +63,42 @@
      * Every extra client opened through client(), kept so after() can disconnect each one.
      */
     private final List<StompClient> clients = new ArrayList<>();
+    /**
+     * The longest waitFor keeps pumping the main looper when a test names no limit of its own; it
+     * also bounds the wait for each extra client to connect.
+     */
+    private final Duration timeout;
+
+    /**
+     * A rule whose waits give up after ten seconds.
+     */
+    public ChatScreenRule() {
+        this(Duration.ofSeconds(10));
+    }
+
+    /**
+     * A rule whose waits give up after the given time, for tests that need more room on a slow
+     * machine or want a stuck step to fail sooner.
+     */
+    public ChatScreenRule(Duration timeout) {
+        this.timeout = checked(timeout);
+    }
+
+    /**
+     * The rule's wait limit, so a test can derive a longer or shorter one for a single wait.
+     */
+    public Duration timeout() {
+        return timeout;
+    }
+
+    private static Duration checked(Duration limit) {
+        // The deadline is counted in whole milliseconds, so a limit under one millisecond, zero or
+        // negative would fail every wait before the condition is read even once.
+        if (limit.toMillis() <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + limit);
+        }
+        return limit;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -121,11 +159,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for at most the rule's wait limit.
      */
     public void waitFor(String what, BooleanSupplier condition) {
-        // Deadline on the wall clock, 10 000 ms from now.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, timeout, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, which overrides
+     * the rule's wait limit for this one wait.
+     */
+    public void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        checked(limit);
+        // Deadline on the wall clock, the limit from now.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             // Each pass advances the paused main looper by 16 ms so that posted and delayed UI
             // work runs, and only then reads the condition on the test thread.
@@ -204,7 +251,7 @@
         clients.add(client);
         client.connect();
         // connect() only starts connecting; the wait fails the test if the client is not connected
-        // within ten seconds.
+        // within the rule's wait limit.
         waitFor("client " + deviceId + " connected", client::isConnected);
         return client;
     }
